The success and failure completion paths of `EngineJob` each carry their own copy of the hand-off step. That step tells the listener the job is complete, posts one runnable per registered callback on that callback's executor, and then drops the extra pending count. Any later change to that hand-off has to be made twice and can easily drift. The hand-off should exist once, and behaviour, ordering and listener arguments should stay exactly as they are.

Both `notifyResourceReady` and `notifyLoadFailed` end the same way once they leave their synchronized block. They call `listener.onEngineJobComplete(this, localKey, ...)`, loop over the copied `CallbackList` calling `entry.executor.execute(...)` for each entry, and finish with `decrementPendingCallbacks()`. Only two things differ. The success path passes the local `EngineResource` to the listener and wraps each callback in a `ResourceReadyRunnable`. The failure path passes `null` and wraps each callback in an `ExceptionRunnable`. The ordering matters and is identical in both: the listener hears first, the callbacks are scheduled next, and the decrement comes last. That decrement balances the "+1" taken by `incrementPendingCallbacks(copy.size() + 1)` inside the lock.

I want to pull this tail into one private helper. It takes the copied list, the key, the resource (possibly null), and a flag saying whether the load failed. The flag picks which runnable to build. I considered merging the whole of both methods, including the synchronized prologue. However, that prologue differs in substance: the cancel branch recycles the resource only on success, the exception messages differ, and the state flags set differ. Folding those in would mean several flags and string parameters, which makes the code harder to read, not easier. Passing a factory lambda for the runnable is another option, but a boolean keeps the call sites plain and matches how the rest of the class is written. Both runnable types are `Runnable`, so the conditional expression handed to `execute` is well typed.

The helper runs outside the `synchronized` block, exactly where the duplicated code runs today. No lock scope changes. It reads `listener` and the arguments it is given, so it never touches mutable job state without the lock, same as before. The early returns for a cancelled job stay in the callers and still skip the hand-off entirely. An exception thrown by an executor still propagates before `decrementPendingCallbacks()` runs, just as it does now.

For a concrete case, take a job with two registered callbacks that decodes successfully. Today, the listener receives `(job, key, wrapper)`, two `ResourceReadyRunnable`s are posted, and the pending count goes from 3 down to 2 after the final decrement. With the helper, the same three steps happen with the same values. If that job instead fails, today the listener receives `(job, key, null)` and two `ExceptionRunnable`s are posted. The helper gets `failed = true` and a null resource and does exactly that. The existing tests already drive both paths, including a failing decode with an IOException and direct executors. They should keep passing unchanged, since the cancellation and release behaviour they assert on is untouched.

Nothing outside these two methods needs to change. The helper is private, so no caller sees a new name.

@@ -202,12 +202,7 @@
       localResource = resourceWrapper;
     }
 
-    listener.onEngineJobComplete(this, localKey, localResource);
-
-    for (final CallbackEntry entry : copy) {
-      entry.executor.execute(new ResourceReadyRunnable(entry.callback));
-    }
-    decrementPendingCallbacks();
+    dispatchResult(copy, localKey, localResource, /* failed= */ false);
   }
 
   public void notifyLoadFailed() {
@@ -232,10 +227,23 @@
       incrementPendingCallbacks(copy.size() + 1);
     }
 
-    listener.onEngineJobComplete(this, localKey, null);
+    dispatchResult(copy, localKey, null, /* failed= */ true);
+  }
+
+  /**
+   * Reports completion to the listener, posts one runnable per callback on that callback's
+   * executor, then drops the extra pending count taken for this dispatch. Must be called outside
+   * the lock.
+   */
+  private void dispatchResult(
+      CallbackList copy, Key localKey, EngineResource<?> localResource, boolean failed) {
+    listener.onEngineJobComplete(this, localKey, localResource);
 
     for (final CallbackEntry entry : copy) {
-      entry.executor.execute(new ExceptionRunnable(entry.callback));
+      entry.executor.execute(
+          failed
+              ? new ExceptionRunnable(entry.callback)
+              : new ResourceReadyRunnable(entry.callback));
     }
     decrementPendingCallbacks();
   }
